The deployment and undeployment mappings of the validation result sort items by whether an archive location is present, but they only recognise a missing location when it is null. An undeployed component whose location is empty or only white space is filed as a deployment under that blank key. Several such components overwrite each other there, and none appears in the undeployment mapping.

Items with a blank location should count as undeployments, found by component name, and no longer appear in the deployment mapping. Real locations must keep their exact keys, and each non-null item must belong to exactly one side.

The two mapping methods divide one array of item results between them. getDeploymentResultMapping takes every non-null item whose getArchiveLocation() is not null, and getUndeploymentResultMapping takes every non-null item whose getArchiveLocation() is null. The archive location is therefore the only thing that decides whether an item was a deployment or an undeployment.

The weakness is in how "has an archive location" is expressed. A comparison with null says that a String object exists, not that it names an archive. An item whose location is a string of length zero, or a few spaces, passes the deployment test although there is nothing it could have been deployed from.

Two things then go wrong together. The item is missing from the undeployment mapping, so a caller looking it up by component name gets nothing. It also sits in the deployment mapping under a key that no caller would sensibly ask for. Since HashMap.put replaces an existing value, every further item with the same blank location pushes out the previous one.

Take three items: the first with location "/tmp/a.ear", the second with a zero-length location, name "app1" and vendor "v1", the third with a zero-length location, name "app2" and vendor "v1". Under the present lines the deployment mapping has two entries, one for "/tmp/a.ear" and one under the zero-length key that holds only app2. The undeployment mapping is empty, and app1 is in neither map. With the new condition the deployment mapping holds just "/tmp/a.ear", and the undeployment mapping holds app1 and app2 under the keys ManagedType.getFullComponentName builds for them, presumably different because the names differ.

A second input shows the white space case. A single item whose location is three spaces is today a deployment with three spaces as its key. Afterwards the deployment mapping is empty and the item is found through its component name and vendor. I treat this like the zero-length case because a location made only of white space identifies an archive no better.

I do not know whether the engine really delivers blank locations; that depends on the code that fills the item results and still has to be checked. The deploy action for 7.10 passes its own item array into setItemResults, and the 7.00 and 7.10 manager implementations do the same, so the values arrive from several places. This class is the point where all of them are interpreted, which makes it the right place to be strict about what a location means.

The alternative would be to turn blank locations into null when setItemResults is called. I decide against that, because it would mean altering or replacing item objects that belong to the caller, and getItemResults is supposed to give back what can be compared with the requests. Interpreting the location when the mappings are built leaves the items themselves untouched.

Another option is to widen both conditions where they stand. That would work, but the two tests are exact opposites and have to remain so. If one of them later gains a case and the other does not, an item is counted twice or vanishes. I prefer a single predicate, hasArchiveLocation, and one selection method, selectItemResults, which both mappings use with opposite arguments. A non-null item then satisfies exactly one of the two calls by construction.

The selection also takes over the check for item results that were never set, and the skipping of null items. When the list field is null it returns an empty list, the loop in each mapping method does nothing, and the caller receives the empty map it receives now. The local array called itemResults, which hides the field of the same name in both methods, goes away as a side benefit.

Keys need care. I use trim() only to decide whether anything is left, never to build the key. A location such as "/tmp/b.sda " with a trailing space keeps that space as part of its key, because callers may look it up with precisely the string they handed over. Trimming the key would quietly break such a lookup, and it is not needed to cure this fault.

Items that share a real location, or share component name and vendor, still replace each other with the last one winning. The selection preserves array order, so the winner is the same as before. An item with both a blank location and no usable component name now goes to ManagedType.getFullComponentName, just as an item with a null location and the same missing name does today. That is consistent, even if such a key is of little use.

The logger calls keep their place directly before each put, with the same message constants. For a blank item the text changes sides: it is reported as an undeploy item with its component name instead of as a deploy item with an empty location, which is what a reader of the log should see. The logger is still only touched when there is an entry to add, so passing null for a result without matching items remains as harmless as it is now.

The comments have to follow the behaviour. The remarks inside the loops say that items with an archive location are deployments and items without one are undeployments, and the rule now has a more precise meaning. I put that meaning on the predicate and mention it in the Javadoc of both public methods, because a caller notices the difference. The signatures stay as they are. For imports I need ArrayList and List, and I write the blank test with trim().length(), which works on older Java levels too.

A test should pin down the split with one array holding a real location, a null location, a zero-length one, one of spaces only, and a null element, giving the components distinct names. The deployment mapping must contain only the real location, the undeployment mapping the other three items, and together they must cover every non-null item once. A further case should check that a location with a trailing space keeps its exact key, and another that both mappings are empty but not null when no item results were set.

@@ -4,7 +4,9 @@
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.util.diag.MessageText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,42 @@
    */
   public void setItemResults(DeploymentManagerItemResult[] results) {
     this.itemResults = new DeploymentManagerItemResultList(results);
+  }
+
+  /**
+   * Tells, if an item result names the archive it belongs to.
+   * A location which is empty or consists of white space only names no archive and is
+   * treated like a missing one.
+   * 
+   * @param item the item result, must not be null
+   * @return true, if the archive location contains more than white space
+   */
+  private static boolean hasArchiveLocation(DeploymentManagerItemResult item) {
+    String archiveLocation = item.getArchiveLocation();
+    return (archiveLocation != null) && (archiveLocation.trim().length() > 0);
+  }
+
+  /**
+   * Selects the item results of either the deployments or the undeployments.
+   * Items with an archive location count as deployments, all others as undeployments, so each
+   * non-null item belongs to exactly one of the two selections.
+   * 
+   * @param deployments true to select the deployments, false to select the undeployments
+   * @return the selected items in their original order, never null
+   */
+  private List<DeploymentManagerItemResult> selectItemResults(boolean deployments) {
+    List<DeploymentManagerItemResult> selectedItems = new ArrayList<DeploymentManagerItemResult>();
+    if (itemResults == null) {
+      return selectedItems;
+    }
+    DeploymentManagerItemResult[] items = itemResults.getItemsArray();
+    for (int i = 0; i < items.length; i++) {
+      // Null items belong to neither selection.
+      if ((items[i] != null) && (hasArchiveLocation(items[i]) == deployments)) {
+        selectedItems.add(items[i]);
+      }
+    }
+    return selectedItems;
   }
 
   /**
@@ -127,23 +165,20 @@
   /**
    * Map each archive location with the corresponding item result.
    * The item result includes full information about the component.
+   * Items with a missing or blank archive location are not included, they count as undeployments.
+   * 
+   * @param logger receives a message for each added item
+   * @return mapping with the unchanged archive locations as keys, never null
    */
   public Map<String /* engine archive location */, DeploymentManagerItemResultIF> getDeploymentResultMapping(LoggerIF logger) {
     // Returns an empty map, never null, when no item results were set.
     Map<String /* engine archive location */, DeploymentManagerItemResultIF> deploymentResultMapping = new HashMap<String, DeploymentManagerItemResultIF>();
-    if (this.itemResults == null) {
-      return deploymentResultMapping;
-    }
-    DeploymentManagerItemResult[] itemResults = this.itemResults.getItemsArray();
-    for (int i = 0; i < itemResults.length; i++) {
-      // Items with an archive location count as deployments; null items are skipped. The logger is
-      // called for each added entry, so it must not be null once such an item exists. If two items
-      // share a location, the later one replaces the earlier.
-      if ((itemResults[i] != null) && (itemResults[i].getArchiveLocation() != null)) {
-        logger.info(this.getClass(), MSG_DEPLOYMENT_ADD_DEPLOY_ITEM_RESULT,
-                    itemResults[i].getArchiveLocation());
-        deploymentResultMapping.put(itemResults[i].getArchiveLocation(), itemResults[i]);
-      }
+    for (DeploymentManagerItemResult item : selectItemResults(true)) {
+      // The logger is called for each added entry, so it must not be null once a deployment
+      // exists. If two items share a location, the later one replaces the earlier.
+      String archiveLocation = item.getArchiveLocation();
+      logger.info(this.getClass(), MSG_DEPLOYMENT_ADD_DEPLOY_ITEM_RESULT, archiveLocation);
+      deploymentResultMapping.put(archiveLocation, item);
     }
     return deploymentResultMapping;
   }
@@ -151,23 +186,19 @@
   /**
    * Returns a mapping between a component name and the corresponding item result.
    * The result is awaited after the undeployment.
+   * Includes all items with a missing or blank archive location.
+   * 
+   * @param logger receives a message for each added item
+   * @return mapping with the full component names as keys, never null
    */
   public Map<String /* component name */, DeploymentManagerItemResultIF> getUndeploymentResultMapping(LoggerIF logger) {
     Map<String /* component name */, DeploymentManagerItemResultIF> undeployResultMapping = new HashMap<String, DeploymentManagerItemResultIF>();
-    if (this.itemResults == null) {
-      return undeployResultMapping;
-    }
-    DeploymentManagerItemResult[] itemResults = this.itemResults.getItemsArray();
-    for (int i = 0; i < itemResults.length; i++) {
-      // Items without an archive location count as undeployments, so each non-null item lands in
-      // exactly one of the two mappings.
-      if ((itemResults[i] != null) && (itemResults[i].getArchiveLocation() == null)) {
-        // The key combines component name and vendor. Items with the same key overwrite each
-        // other, and the last one wins.
-        String componentName = ManagedType.getFullComponentName(itemResults[i].getComponentName(), itemResults[i].getComponentVendor());
-        logger.info(this.getClass(), MSG_DEPLOYMENT_ADD_UNDEPLOY_ITEM_RESULT, componentName);
-        undeployResultMapping.put(componentName, itemResults[i]);
-      }
+    for (DeploymentManagerItemResult item : selectItemResults(false)) {
+      // The key combines component name and vendor. Items with the same key overwrite each
+      // other, and the last one wins.
+      String componentName = ManagedType.getFullComponentName(item.getComponentName(), item.getComponentVendor());
+      logger.info(this.getClass(), MSG_DEPLOYMENT_ADD_UNDEPLOY_ITEM_RESULT, componentName);
+      undeployResultMapping.put(componentName, item);
     }
     return undeployResultMapping;
   }
